The bundle promotion grid handles expired and nearly expired promotions badly. Once the end date has passed, a card still says "剩余1天", then "剩余0天", and later a negative number of days. It can still be tapped and opens the detail screen as if the offer were live. A promotion ending in a couple of hours also reads as a full day left. Ended promotions should be clearly marked and visibly set apart, and tapping one should explain that the offer is over instead of opening it. Promotions with less than a day left should show the remaining hours.

Right now each card's remaining time is computed in convert as (endTime - nowTime) / (24 * 60 * 60 * 1000) + 1 and shown as "剩余" + leftDays + "天". The existing comment already spells out the consequence. Integer division truncates toward zero, so 2 hours ahead and 2 hours past both give 1, and 30 hours past gives 0. Once more time has passed, the value goes negative: 50 hours past is -50/24 = -2, plus 1, so "剩余-1天". Nothing else in convert or in the click listener looks at the end date at all. An ended promotion therefore looks almost live and still opens Act_BDGoodsDetail with its serialized Goods.

The root cause is that a single formula is asked to do three jobs. It has to say that a promotion is over, show a short countdown, and show a countdown in days. Truncation is fine for the last job and wrong for the other two. I want to keep the day count exactly as it is for anything at least a day away, so cards that look right today do not change. Only the two bad ranges get new output.

I am moving the text into a small private helper, getLeftTimeText, which takes the milliseconds left. At zero or less it returns "已结束". Below one day it rounds the hours up, (left + ONE_HOUR - 1) / ONE_HOUR, and returns "剩余N小时". Rounding up means 30 minutes reads as 1 hour instead of 0, which would look like the end already. From one day on it returns the unchanged left / ONE_DAY + 1 days. For the millisecond values I am adding two static constants, ONE_HOUR and ONE_DAY, in place of the inline 24 * 60 * 60 * 1000. I put the helper in the activity, not in DateUtils, because the wording is specific to this screen.

Some worked values. An end 36 hours ahead gives 36/24 + 1 = 2, so "剩余2天" both before and after. An end 2 hours ahead gives "剩余1天" today and "剩余2小时" under the new code. An end 2 hours past gives "剩余1天" today and "已结束" under the new code. An end 30 hours past goes from "剩余0天" to "已结束". Exactly 24 hours ahead is not below ONE_DAY, so it stays in the day branch and gives 2, as it does today.

The card needs one boolean, ended, computed once in convert as endTime > 0 && endTime <= nowTime and declared final. The click listener captures it, just as it already captures goods and holder. Computing it at bind time means a card that crosses its end time while on screen only turns into an ended card on its next bind. That is acceptable here, because binds happen often: the RecyclerView binds a card again whenever it scrolls back into view, and the screen reloads. A periodic ticker would be more machinery than the problem deserves.

The endTime > 0 part is deliberate. DateUtils.getDateTimestamp is external, and its result for an empty or unparseable end date still has to be checked. It probably returns 0 or a negative number. If it does, treating that as "ended" would suddenly block every card whose end date is missing. So a non-positive end time counts as unknown: the tv_day label is hidden and the card behaves as it does today for taps. Because cards are recycled, tv_day is set back to VISIBLE in the other branch. This mirrors how tv_stockType is made visible first and then hidden when needed.

To set the card apart visually, ll_item gets setAlpha(0.5f) when ended and setAlpha(1f) otherwise. The explicit reset to 1f matters for the same recycling reason. Otherwise a live promotion bound into a view that last held an ended one would stay faded. I chose alpha over disabling the card because the click listener toggles ll_item.setEnabled for the stock hint, and a second owner of the enabled state would interfere with that Runnable.

For the tap itself, the ended check goes first in onClick. It shows a short Toast, "该套餐活动已结束", and returns. I considered reusing tv_hint and its fade animations. But that view carries its own text, probably the low-stock message, set in the layout. Rewriting its text for ended cards would require restoring it for the stock case, and I cannot know that text from here. A Toast from the platform needs only the android.widget.Toast import and leaves the stock hint path, its 2000 ms delay and its enable/disable dance exactly as they are. The stock check and the detail launch below it do not change.

The ordering is intentional. An ended promotion with zero stock should say it has ended, not that stock is low, because the ending is the more final reason. For a card that has not ended, the click follows the same branches as before. Stock at or below zero, or not above getMinSupplyQty, still shows the hint. Otherwise the detail screen opens with goods and goodsType 0.

A few comments need mending. The inline comment about integer division currently explains the old formula and its odd results, so it has to describe the new split instead. The header comment at the top of the file says each card shows "days left" and that tapping opens the detail screen unless stock is too low. Both statements become incomplete, so the header now mentions the remaining time or the ended state, and the ended case as a second reason a tap does not open the detail screen. The "//剩余天数" marker becomes "//剩余时间", since it is no longer only days.

Nothing outside the card changes. setData, noFind, the refresh listener, setBottom and the statistics calls are untouched. HomeFragment still opens this screen with the same bundle. BundleGoodsActivity_ViewBinding still forwards clicks to onClick(View), whose signature stays the same. No field or method another class could rely on is renamed. The new members are private.

A test should pin down getLeftTimeText at its boundaries: 0 and negative values give "已结束". 1 millisecond and 30 minutes give "剩余1小时". ONE_DAY - 1 gives "剩余24小时". ONE_DAY gives "剩余2天", and 36 hours gives "剩余2天". At the card level, a test should check these cases. An end in the past fades the card, and a tap shows the toast without starting Act_BDGoodsDetail. A missing end date hides tv_day and leaves taps working. A recycled view moving from an ended goods to a live one returns to full alpha with tv_day visible.

@@ -2,9 +2,10 @@
  * Lists the goods of one bundle promotion in a grid and shows the cart's total money and item
  * count at the bottom. init reads promotionSheetNo from the intent, builds the views and the
  * adapter, then asks the presenter for the goods. The presenter answers through setData or noFind,
- * which switch between the grid and the empty view. Each card shows picture, days left, price,
- * crossed-out price, saving, return rules and storage type. Tapping a card opens
- * Act_BDGoodsDetail, unless stock is too low, in which case a hint shows for two seconds.
+ * which switch between the grid and the empty view. Each card shows picture, time left (or that
+ * the promotion has ended), price, crossed-out price, saving, return rules and storage type.
+ * Ended cards are faded. Tapping a card opens Act_BDGoodsDetail, unless the promotion has ended,
+ * in which case a toast says so, or stock is too low, in which case a hint shows for two seconds.
  */
 package com.belvonia.mall.ui.goods_sheet.bundlegoods;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.bumptech.glide.Glide;
@@ -54,6 +56,12 @@
         return new BundleGoodsPresenter(this);
     }
 
+
+    /**
+     * Milliseconds in one hour and in one day, used for the time left on each card.
+     */
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
 
     private RecyclerView rcv_goods;
     private LinearLayout ll_noFind;
@@ -136,14 +144,20 @@
                 picUrl = Constant.getCommonSetting().getPicUrl() + "/upload/images/spBindItemMaster/" + goods.getItemNo() + "/" + picUrl;
                 LogUtils.i("组合促销商品图片地址：" + picUrl);
                 Glide.with(BundleGoodsActivity.this).load(picUrl).error(R.mipmap.default_picture).into(iv_goodsPic);
-                //剩余天数
+                //剩余时间
                 long endTime = DateUtils.getDateTimestamp(goods.getEndDate());
                 long nowTime = System.currentTimeMillis();
-                // Integer division truncates toward zero before the +1. An end 36 hours ahead
-                // gives 1 + 1 = 2 days, 2 hours ahead gives 1, 2 hours past also gives 1, and 30
-                // hours past gives 0.
-                long leftDays = (endTime - nowTime) / (24 * 60 * 60 * 1000) + 1;
-                holder.setText(R.id.tv_day, "剩余" + leftDays + "天");
+                TextView tv_day = (TextView) holder.getView(R.id.tv_day);
+                // An end time of 0 or less is taken as unparsed: the label is hidden and the card
+                // is not treated as ended. Otherwise a past end shows "已结束", less than a day
+                // shows hours rounded up, and a day or more keeps the day count.
+                final boolean ended = endTime > 0 && endTime <= nowTime;
+                if (endTime > 0) {
+                    tv_day.setVisibility(View.VISIBLE);
+                    tv_day.setText(getLeftTimeText(endTime - nowTime));
+                } else {
+                    tv_day.setVisibility(View.GONE);
+                }
                 holder.setText(R.id.tv_goodsName, goods.getItemName());
                 holder.setText(R.id.tv_price, "¥" + goods.getPrice());
                 TextView tv_oldPrice = (TextView) holder.getView(R.id.tv_oldPrice);
@@ -191,9 +205,18 @@
                 }
 
                 final LinearLayout ll_item = (LinearLayout) holder.getView(R.id.ll_item);
+                // Ended cards are faded; the alpha is reset for live ones because cards are
+                // recycled.
+                ll_item.setAlpha(ended ? 0.5f : 1f);
                 ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An ended promotion can no longer be bought, so the detail screen is not
+                        // opened; this is checked before stock.
+                        if (ended) {
+                            Toast.makeText(BundleGoodsActivity.this, "该套餐活动已结束", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A card is blocked when stock is zero or less, or not above the minimum
                         // supply quantity; e.g. stock 5 with minimum 5 is blocked, and stock 6 is
                         // allowed.
@@ -235,6 +258,23 @@
         rcv_goods.setAdapter(animAdapterTwo);
     }
 
+    /**
+     * 剩余时间文字
+     * Zero or less gives "已结束". Under one day gives hours rounded up, so 30 minutes gives
+     * "剩余1小时" and 2 hours gives "剩余2小时". One day or more keeps the truncated day count plus
+     * one, so 36 hours gives "剩余2天".
+     */
+    private String getLeftTimeText(long leftMillis) {
+        if (leftMillis <= 0) {
+            return "已结束";
+        }
+        if (leftMillis < ONE_DAY) {
+            long leftHours = (leftMillis + ONE_HOUR - 1) / ONE_HOUR;
+            return "剩余" + leftHours + "小时";
+        }
+        return "剩余" + (leftMillis / ONE_DAY + 1) + "天";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
